The two titled web styles, Style.Default and Style.WithoutNavigation, each carry their own copy of the same title-only encoding and decoding code, so any correction has to be made twice. Both copies also declare the title as a non-null string although they write and read null titles, and both quietly stop reading when the decoder reports an element they do not know. The title-only format should be defined once, declare the title as nullable, and fail with a serialization error on an unexpected element. Serial names, the title element and the existing serializer objects must stay as they are.

Style.Default and Style.WithoutNavigation each have a nested Serializer object that implements KSerializer by hand. Both build a class descriptor with a single title element, loop over decodeElementIndex, and write the title with encodeNullableSerializableElement. The only real differences are the serial name, "Style.Default" against "Style.WithoutNavigation", and the constructor called at the end. Everything else is the same logic written out twice, and the comment in the second copy even says that it works the same as Default.

The duplication matters because the shared logic has two weak spots, and each of them exists in both copies. If I correct only one object, the two styles start to follow different rules for what is meant to be the same format. So I want one definition of the title-only format first, and then the corrections belong in that single place.

The first weak spot is the descriptor. It is built with element<String>("title"), which tells a format that the title is never null. The title property is a String?, though, and both serialize functions pass it as a nullable element, while both deserialize functions read it as one. A null title is an ordinary value here: the cashback screen builds WithoutNavigation(null), and Default() has a null title by default. A format that consults the descriptor for nullability is therefore told something untrue.

The second weak spot is the loop condition, decodeElementIndex(descriptor) == 0. It treats every index other than 0 as the end of the structure. DECODE_DONE really is the end, but UNKNOWN_NAME or an index such as 1 means that the decoder found something this serializer does not understand. The present loop cannot tell these cases apart, so it stops reading and builds the style from whatever it has so far. Serializers generated by the plugin throw in that situation, so the hand-written ones are more lenient than the generated ones, without any stated reason.

I considered dropping the hand-written serializers and letting the plugin generate them. That does not fit these classes, because title is a plain constructor parameter passed on to Style and not a property of Default or WithoutNavigation, and the plugin requires primary constructor parameters to be properties. Even with that changed, the flags inherited from Style would probably become part of the serialized form, which is exactly what the title-only format avoids. The hand-written form is the right one, but it only needs to be written once.

The shared code becomes a generic class, TitleSerializer, nested in Style. It takes the serial name and a function that creates the style from a title. The two Serializer objects stay where they are with the names they have, because the @Serializable(with = ...) annotations refer to them and other code may do so too. Each object now only supplies its serial name and a constructor reference, ::Default or ::WithoutNavigation.

Passing a constructor reference keeps the important property of the current design. The flags are still restored by the fixed arguments that each class passes to Style, so decoding a WithoutNavigation still gives a hidden options menu and the small progress indicator. The shared class knows nothing about those flags. An abstract factory method would also work, but it would make each object longer without adding any safety.

Visibility needs some care. The Serializer objects are public, and Kotlin does not let a public class extend a private or internal one, so TitleSerializer has to be public as well. I make it sealed, which keeps other modules from extending it, and I mark its overrides final so that a subclass cannot change part of the format. It is not a subclass of Style, so a when over Style gains no new case.

For the descriptor, element<String?>("title") is enough. The serial name, the element name and its position do not change, and serialize makes the same calls with the same value. In JSON the encoder therefore still receives the title as a nullable element under the name title, and data written earlier still has the same shape. Code that inspects the descriptor does see a difference, because the title element now reports itself as nullable, and that is the purpose of the change.

For the loop, I use a when over the index with three branches. TITLE_INDEX, which is 0, reads the title. CompositeDecoder.DECODE_DONE leaves the loop. Anything else throws a SerializationException that contains the index and the serial name. I keep the serial name as a constructor property, so the message does not have to go through the descriptor to get it.

Take the JSON object {"title":"A"} decoded as Default. Under the present code the decoder returns index 0, the loop reads "A", the next call returns DECODE_DONE, which is not 0, and the result is Default(title = "A"). Under the new code the same two indexes take the title branch and then the done branch, and the result is the same. An empty object returns DECODE_DONE immediately in both versions, so the title stays null.

Now take a decoder that returns index 0 with "A" and then index 1. Today the loop ends at index 1, and the serializer goes on to build Default(title = "A") as if the structure were complete. With the new code it throws a SerializationException with the message "Unexpected element index 1 in Style.Default". For JSON this case should hardly ever arise here, because the JSON decoder itself either rejects or skips unknown keys before it returns an index. Existing JSON data should therefore decode as before, and the stricter rule mainly affects other formats and custom decoders.

The other edge case is a format that leaves nulls out and fills in absent nullable elements itself. With a nullable title element, such a decoder may return index 0 for a missing title and then deliver null. The title branch reads that null, the following index ends the loop, and the result equals the one for a missing title. Both ways of expressing an absent title therefore lead to the same style.

Tests should pin down a JSON round trip for both styles, once with the title "A" and once with null, and check hasOptionMenu and smallProgress after decoding WithoutNavigation. They should also check the exact JSON text, so that the stored form cannot drift, and that the title element of both descriptors is nullable. A small fake decoder that returns index 1 should make both serializers throw a SerializationException. Finally, a round trip of a complete WebParams with each style would confirm that the serializers still work through the sealed Style hierarchy.

@@ -3,18 +3,20 @@
  * URL load or a POST with a byte body, a Style set of display flags, and a flag for reloading the
  * last URL on configuration change. The whole structure is kotlinx-serializable. WebRequest is
  * serialized through a SerializerRegistry named "WebParams.WebRequest" with one entry per subtype.
- * The two titled Style subclasses use hand-written serializers that store only the title and
- * rebuild their other flags from fixed constructor arguments.
+ * The two titled Style subclasses share one hand-written serializer implementation that stores
+ * only the title. Their other flags are rebuilt from fixed constructor arguments.
  */
 package cz.pridador.base.api.web.navigation.model
 
 import cz.pridador.base.serialization.SerializerRegistry
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -98,38 +100,57 @@
         object FullScreen : Style(isFullScreenWebView = true)
 
         /**
+         * Title-only format shared by the styles whose other flags are fixed. The title is the one
+         * element of a class named [serialName]. The other flags are not stored, so decoding
+         * restores them through [create], which calls the constructor of the concrete style.
+         */
+        sealed class TitleSerializer<T : Style>(
+            private val serialName: String,
+            private val create: (title: String?) -> T,
+        ) : KSerializer<T> {
+            final override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
+                element<String?>("title")
+            }
+
+            final override fun deserialize(decoder: Decoder): T {
+                return decoder.decodeStructure(descriptor) {
+                    // A missing title leaves this null. For example {"title":"A"} yields the title
+                    // index and "A", and then the decoder reports done.
+                    var title: String? = null
+                    while (true) {
+                        when (val index = decodeElementIndex(descriptor)) {
+                            TITLE_INDEX -> title = decodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer())
+                            CompositeDecoder.DECODE_DONE -> break
+                            // Stopping quietly here would return a style from half-read data.
+                            else -> throw SerializationException("Unexpected element index $index in $serialName")
+                        }
+                    }
+                    create(title)
+                }
+            }
+
+            final override fun serialize(encoder: Encoder, value: T) {
+                // The title is always written as a nullable element, even when it is null.
+                encoder.encodeStructure(descriptor) {
+                    encodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), value.title)
+                }
+            }
+
+            private companion object {
+                const val TITLE_INDEX = 0
+            }
+        }
+
+        /**
          * Every flag except the title keeps the Style default.
          */
         @Serializable(with = Default.Serializer::class)
         class Default(title: String? = null) : Style(title = title) {
             /**
-             * Only the title is written, as the one element of a class. The other flags are not
-             * stored, so decoding restores them from the fixed arguments that Default passes to Style.
+             * Only the title is written. Decoding restores the other flags from the fixed arguments
+             * that Default passes to Style.
              */
-            object Serializer : KSerializer<Default> {
-                override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Style.Default") {
-                    element<String>("title")
-                }
-
-                override fun deserialize(decoder: Decoder): Default {
-                    return decoder.decodeStructure(descriptor) {
-                        var title: String? = null
-                        // The loop reads the title while the next element index is 0. A missing
-                        // title leaves it null, and the end of the structure or any other index
-                        // stops the loop. For example {"title":"A"} yields index 0 and "A", and
-                        // then the decoder reports done.
-                        while (decodeElementIndex(descriptor) == 0) title = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                        Default(title = title)
-                    }
-                }
-
-                override fun serialize(encoder: Encoder, value: Default) {
-                    // The title is always written as a nullable element, so a null title is stored
-                    // explicitly.
-                    encoder.encodeStructure(descriptor) { encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title) }
-                }
-
-            }
+            object Serializer : TitleSerializer<Default>("Style.Default", ::Default)
         }
 
 
@@ -143,27 +164,10 @@
         class WithoutNavigation(title: String?) :
             Style(hasOptionMenu = false, title = title, smallProgress = true) {
             /**
-             * Only the title is written, as the one element of a class. Decoding restores the hidden
-             * menu and small progress flags from this class's fixed constructor arguments.
+             * Only the title is written. Decoding restores the hidden menu and small progress flags
+             * from this class's fixed constructor arguments.
              */
-            object Serializer : KSerializer<WithoutNavigation> {
-                override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Style.WithoutNavigation") {
-                    element<String>("title")
-                }
-
-                override fun deserialize(decoder: Decoder): WithoutNavigation {
-                    return decoder.decodeStructure(descriptor) {
-                        var title: String? = null
-                        // This works the same as Default: a title read at index 0, otherwise null.
-                        while (decodeElementIndex(descriptor) == 0) title = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                        WithoutNavigation(title = title)
-                    }
-                }
-
-                override fun serialize(encoder: Encoder, value: WithoutNavigation) {
-                    encoder.encodeStructure(descriptor) { encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title) }
-                }
-            }
+            object Serializer : TitleSerializer<WithoutNavigation>("Style.WithoutNavigation", ::WithoutNavigation)
 
         }
 
